AdInfo2 can be read from JSON through createFromJSONObject and fromJson. Each carries its own copy of the same field-by-field construction, null check and catch-all, although they differ only in the link given to the native data and the slots. Whoever changes how a field is read must repeat the change in the other copy, and a mismatch in a key would still compile. Please have the common reading and the failure handling written once, so that the two entry points show only how they differ. Callers must get the same results as today, including null for null input or any parsing failure.

Both createFromJSONObject and fromJson do the same three things. They return null for a null jsonObject, they build an AdInfo2 from sixteen named arguments inside a try, and they turn any Throwable into null. The two versions of this are written out in full, one after the other.

The real difference between them is small. createFromJSONObject calls NativeData.parse with only the nested object and gives nativeData?.link to every Slot. fromJson passes the caller's link to NativeData.parse and also to every Slot. So nativeData and slots are the only two arguments that depend on the entry point, and the other fourteen are read from the same keys with the same parsers.

That makes the present shape awkward to read and risky to maintain. To learn how the two functions differ, I have to compare fourteen lines that turn out to be identical. If someone corrects a key or a nested parser in one constructor call and forgets the other, the code still compiles, and the same JSON then gives a different ad depending on which function receives it. Neither copy tells the reader that the other one has to follow.

I want the fourteen common reads in one private function, toAdInfo, written as an extension on JSONObject. It takes the two varying values, nativeData and slots, as parameters and makes the only AdInfo2 constructor call. I keep the named arguments, because adm, template, bidPrice and creativeId are all strings, and a positional call could swap them without a compiler error.

An alternative is to pass the link to the shared function and let it build the slots itself. That would mean declaring a parameter type for nativeData?.link, and it would hide the one interesting decision inside the helper. With a finished List<Slot> as the parameter, each entry point shows which link its slots receive, and fromJson already builds its list before the constructor call.

Another alternative is to have createFromJSONObject delegate to fromJson. That does not preserve behaviour, because the link in createFromJSONObject comes out of the parsed native data and is not known beforehand. Passing null as the link would give the slots null instead of nativeData?.link, and it would also replace the one-argument NativeData.parse call with the two-argument one. I leave both of those calls exactly as they are.

The null check and the catch are the second piece of repetition, so they go into a small private inline helper, parseOrNull, with a nullable JSONObject receiver. It runs the given block through a safe call inside a try and returns null from the catch. I prefer this to runCatching followed by getOrNull in each function, since that would still state the failure rule twice. A plain try expression also keeps the broad catch of Throwable visible, together with the comment that explains it.

Null input is the simplest case to compare. Today createFromJSONObject(null) returns null from the explicit check, and fromJson(null, link) does the same. In the new code, the safe call in parseOrNull gives null without running the block, so no nested parser is called in either case. The explicit check disappears, but its effect does not.

For an ordinary input, take an object that holds only "crid" set to "c1" and "exp" set to 300, assuming that the nested parsers accept missing objects. The present lines give creativeId "c1" and expireTime 300. The keys that are missing give adm and baseUrl as empty strings, and timeout and videoLoadTimeout as 0, because optString and optLong fall back to those values. toAdInfo makes the same optString and optLong calls with the same key constants, so all of these values come out the same from both functions.

For a failing input, suppose that Slot.parse throws on one element of the slots array. Today the exception reaches the catch of whichever function is running, and the whole ad becomes null. In the new code the list is built inside the block given to parseOrNull, so the exception reaches the one remaining catch and the result is again null. The same holds for an exception thrown inside toAdInfo, for example by AdStyle2.createFromJSONObject, because that call also happens within the block.

There is one change of order. In createFromJSONObject the slots are now parsed right after nativeData, where they used to be the last constructor argument. The result cannot depend on this as long as the nested parsers only read their input, which is probably the case for parsers of this kind. If two fields are both malformed, a different one may fail first, but the outcome is null either way and the exception is not exposed. fromJson already works in this order.

The public surface stays as it is. Both functions keep their names, parameters, nullable return type and @JvmStatic annotation, and createFromJSONObject remains an override. This matters because the slot parser calls AdInfo2.fromJson with its own link for an ad nested in a slot, and that call has to compile and behave as before. Both helpers are private to the companion, so nothing new becomes available to other code.

Some comments have to move or be reworded. The remark about missing scalar keys belongs beside the constructor call in toAdInfo, and the one about discarding the whole ad belongs beside the remaining catch. The comment in fromJson that speaks of the catch below should name parseOrNull instead. The overview comment at the top also gains a sentence saying that every field except nativeData and slots is read in one shared step, so a maintainer knows where to make a change.

A test should feed one fully populated object to both functions and check each of the fourteen common fields against the expected value, since a slip in moving the arguments would show up there. A second test should use a nativeData link that differs from the link passed to fromJson, and confirm which one reaches the slots in each function. Two more cases should pin down null for a null object and null when a nested parser throws, again for both functions.

@@ -4,7 +4,8 @@
  * parsers of AdSize2, AdStyle2, AdChoice, RewardedInfo, NativeData and Slot. On null input or on
  * any Throwable during parsing, it returns null instead of a partly built ad. The two entry points
  * differ in where slots get their link: createFromJSONObject takes it from the parsed nativeData,
- * and fromJson uses a link supplied by the caller.
+ * and fromJson uses a link supplied by the caller. Every field except nativeData and slots is read
+ * in one step that both share, toAdInfo.
  */
 package com.naver.gfpsdk.internal
 
@@ -87,78 +88,63 @@
         const val KEY_BID_PRICE = "bidPrice"
 
         @JvmStatic
-        override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo2? {
-            // A null object returns null before any parsing starts.
-            if (jsonObject == null) {
-                return null
-            }
-            return try {
+        override fun createFromJSONObject(jsonObject: JSONObject?): AdInfo2? =
+            jsonObject.parseOrNull {
                 // Parsed before the constructor so that nativeData?.link can be passed to every
                 // Slot below; a missing nativeData object is still handed to NativeData.parse as
                 // null.
-                val nativeData = NativeData.parse(jsonObject.optJSONObject(KEY_NATIVE_DATA))
-                // Missing scalar keys do not fail here: optString yields an empty string and
-                // optLong yields 0.
-                AdInfo2(
-                    adm = jsonObject.optString(KEY_ADM),
-                    responseSize = AdSize2.createFromJSONObject(jsonObject.optJSONObject(KEY_RESPONSE_SIZE)),
-                    requestSizes = jsonObject.optJSONArray(KEY_REQUEST_SIZES).toList { AdSize2.createFromJSONObject(it) },
-                    sdkRequestInfo = toMap(jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO)),
-                    timeout = jsonObject.optLong(KEY_TIMEOUT),
-                    template = jsonObject.optString(KEY_TEMPLATE),
-                    bidPrice = jsonObject.optString(KEY_BID_PRICE),
-                    nativeData = nativeData,
-                    adStyle = AdStyle2.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE)),
-                    adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE)),
-                    expireTime = jsonObject.optLong(KEY_EXP),
-                    baseUrl = jsonObject.optString(KEY_BASE_URL),
-                    videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                    rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_REWARDED_INFO)),
-                    creativeId = jsonObject.optString(KEY_CREATIVE_ID),
-                    slots = jsonObject.optJSONArray(KEY_SLOTS).toList { Slot.parse(it, nativeData?.link) },
-                )
+                val nativeData = NativeData.parse(optJSONObject(KEY_NATIVE_DATA))
+                val slots = optJSONArray(KEY_SLOTS).toList { Slot.parse(it, nativeData?.link) }
+                toAdInfo(nativeData, slots)
+            }
+
+        @JvmStatic
+        fun fromJson(jsonObject: JSONObject?, link: NativeData.Link2?): AdInfo2? =
+            jsonObject.parseOrNull {
+                // The caller's link goes to NativeData.parse as well as to every Slot, so slot
+                // links here do not depend on what the native data contains.
+                val nativeData = NativeData.parse(optJSONObject(KEY_NATIVE_DATA), link)
+                // Slots are built before the constructor call, so a failure here ends in the catch
+                // of parseOrNull and no AdInfo2 is built.
+                val slots = optJSONArray(KEY_SLOTS).toList { Slot.parse(it, link) }
+                toAdInfo(nativeData, slots)
+            }
+
+        /**
+         * Runs block on the receiver; a null receiver returns null before any parsing starts.
+         */
+        private inline fun JSONObject?.parseOrNull(block: JSONObject.() -> AdInfo2): AdInfo2? =
+            try {
+                this?.block()
             } catch (e: Throwable) {
                 // Catching Throwable means a failure in any nested parser discards the whole ad
                 // rather than returning it with one field unset.
                 null
             }
-        }
 
-        @JvmStatic
-        fun fromJson(jsonObject: JSONObject?, link: NativeData.Link2?): AdInfo2? {
-            if (jsonObject == null) {
-                return null
-            }
-            return try {
-                // The caller's link goes to NativeData.parse as well as to every Slot, so slot
-                // links here do not depend on what the native data contains.
-                val nativeData = NativeData.parse(jsonObject.optJSONObject(KEY_NATIVE_DATA), link)
-                // Slots are built before the constructor call, so a failure here ends in the catch
-                // below and no AdInfo2 is built.
-                val slots = jsonObject.optJSONArray(KEY_SLOTS).toList { Slot.parse(it, link) }
-                AdInfo2(
-                    adm = jsonObject.optString(KEY_ADM),
-                    responseSize = AdSize2.createFromJSONObject(jsonObject.optJSONObject(KEY_RESPONSE_SIZE)),
-                    requestSizes = jsonObject.optJSONArray(KEY_REQUEST_SIZES).toList { AdSize2.createFromJSONObject(it) },
-                    sdkRequestInfo = toMap(jsonObject.optJSONObject(KEY_SDK_REQUEST_INFO)),
-                    timeout = jsonObject.optLong(KEY_TIMEOUT),
-                    template = jsonObject.optString(KEY_TEMPLATE),
-                    bidPrice = jsonObject.optString(KEY_BID_PRICE),
-                    nativeData = nativeData,
-                    adStyle = AdStyle2.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_STYLE)),
-                    adChoice = AdChoice.createFromJSONObject(jsonObject.optJSONObject(KEY_AD_CHOICE)),
-                    expireTime = jsonObject.optLong(KEY_EXP),
-                    baseUrl = jsonObject.optString(KEY_BASE_URL),
-                    videoLoadTimeout = jsonObject.optLong(KEY_VIDEO_LOAD_TIMEOUT),
-                    rewardedInfo = RewardedInfo.createFromJSONObject(jsonObject.optJSONObject(KEY_REWARDED_INFO)),
-                    creativeId = jsonObject.optString(KEY_CREATIVE_ID),
-                    slots = slots,
-                )
-            } catch (e: Throwable) {
-                // As in createFromJSONObject, any failure yields null for the whole ad.
-                null
-            }
-        }
+        /**
+         * Reads the fields that do not depend on the entry point. Missing scalar keys do not fail
+         * here: optString yields an empty string and optLong yields 0.
+         */
+        private fun JSONObject.toAdInfo(nativeData: NativeData?, slots: List<Slot>): AdInfo2 =
+            AdInfo2(
+                adm = optString(KEY_ADM),
+                responseSize = AdSize2.createFromJSONObject(optJSONObject(KEY_RESPONSE_SIZE)),
+                requestSizes = optJSONArray(KEY_REQUEST_SIZES).toList { AdSize2.createFromJSONObject(it) },
+                sdkRequestInfo = toMap(optJSONObject(KEY_SDK_REQUEST_INFO)),
+                timeout = optLong(KEY_TIMEOUT),
+                template = optString(KEY_TEMPLATE),
+                bidPrice = optString(KEY_BID_PRICE),
+                nativeData = nativeData,
+                adStyle = AdStyle2.createFromJSONObject(optJSONObject(KEY_AD_STYLE)),
+                adChoice = AdChoice.createFromJSONObject(optJSONObject(KEY_AD_CHOICE)),
+                expireTime = optLong(KEY_EXP),
+                baseUrl = optString(KEY_BASE_URL),
+                videoLoadTimeout = optLong(KEY_VIDEO_LOAD_TIMEOUT),
+                rewardedInfo = RewardedInfo.createFromJSONObject(optJSONObject(KEY_REWARDED_INFO)),
+                creativeId = optString(KEY_CREATIVE_ID),
+                slots = slots,
+            )
 
     }
 }
